The list extension has no way to tell which items are on screen. GetGroupForPosition returns null for items without a laid-out holder, and the scroll-pixel functions give only offsets. Callers cannot tell which positions are safe to look up, or tell when the visible range moves. Please add blocks that report the first and last visible items, both partly and fully shown. Add a list of visible positions, a check for a single position, and an event when the visible range changes. All of these should use the same 1-based positions as the existing events, and work with list, grid and staggered layouts.

Today the extension gives a block user three ways to learn about scrolling. GetCurrentScrollPixels adds the scroll offset and extent on the current axis. GetScrollRangePixels gives the total range. SetScrollListener hands a named procedure to the recycler. None of them says which items are showing. GetGroupForPosition turns a 1-based position into `position - 1` and returns whatever `findViewHolderForAdapterPosition` gives. Its own comment warns that the result is null when the item has no laid-out holder, for example when it is off screen. So a user who wants to restyle the rows on screen has to guess positions and check for null.

Pixel offsets are no substitute. Rows can be any height, grids put several items on one line, and a staggered grid puts items of different heights in each span. Turning 1100 pixels into an item index is impossible from the block side. The layout managers already know the answer, so the extension should ask them.

I am adding four functions: GetFirstVisibleItem, GetFirstCompletelyVisibleItem, GetLastVisibleItem and GetLastCompletelyVisibleItem. GetVisibleItems returns a YailList of positions, IsItemVisible checks one position, and a VisibleItemsChanged event carries the first and last visible positions. They go into the file's alphabetical order. The Get functions sit around GetGroupForPosition and GetLastSyncedWidget, GetVisibleItems goes after GetScrollRangePixels, IsItemVisible before ItemSwiped, and the event after Visible.

On numbering, the events already add one before dispatching: ListAdapter reports `position + 1`, and CustomRecycler does the same for swipes and fast scrolls. GetGroupForPosition and UpdateVisibleItem subtract one. The new blocks follow that convention, so a number from VisibleItemsChanged can go straight into GetGroupForPosition. `RecyclerView.NO_POSITION` is -1, so adding one turns "nothing visible" into 0, which can never be a real 1-based position. That is easy to test in blocks.

The scroll functions pass positions through unchanged, which is a separate inconsistency. I leave it alone, because existing projects depend on what ScrollTo and SmoothScrollTo do now. The class header comment gets a sentence saying that the new blocks report 1-based positions with 0 for none. The GetGroupForPosition comment gets a hint to check IsItemVisible first.

One private helper, `findVisiblePosition(first, completely)`, does the manager-specific work. GridLayoutManager extends LinearLayoutManager, so one `instanceof LinearLayoutManager` branch covers both managers that SetListManager and SetGridManager install, plus the constructor's default. It calls the matching `findFirst…`/`findLast…` method. StaggeredGridLayoutManager returns one position per span from its `find…ItemPositions(null)` methods, which allocate the array when given null. A second helper, `pickSpanPosition`, skips NO_POSITION entries and takes the lowest value for "first" and the highest for "last". Any other manager, including none at all (null fails `instanceof`), yields NO_POSITION.

For a single position I cannot rely on a first..last range alone. In a staggered grid the spans do not line up, so an index inside the overall range can belong to a view that has scrolled out in its own span. `isAdapterPositionVisible` asks the manager for `findViewByPosition`. It then checks that the decorated bounds (`getDecoratedLeft/Top/Right/Bottom`) overlap the area inside the recycler's padding on both axes. That roughly matches how the linear managers judge partial visibility, since they measure against padded bounds and count decorations such as the dividers. IsItemVisible and GetVisibleItems then mostly agree with GetFirstVisibleItem and GetLastVisibleItem at the edges. The helper returns false for negative positions, so IsItemVisible(0) is false rather than an odd lookup. GetVisibleItems walks from the first to the last visible adapter position and keeps those that pass the overlap check. For linear and grid managers every index in that range passes. For staggered grids the gaps are dropped.

For the event I need a trigger. SetScrollListener goes through `recycler.setOnScrollListener`, which belongs to the user's own procedure. Taking it over would silently replace whatever the user installed. RecyclerView's `addOnScrollListener` keeps a separate list of listeners, so I add one in the constructor next to the default layout manager. Its `onScrolled` calls `reportVisibleRange`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the range of laid-out children. That should cover data set through Build, UpdateData or NotifyDataSetChanged, and layout manager swaps, as well as finger and programmatic scrolls. This should still be checked on a device with a manager change.

`onScrolled` fires on every scroll frame, so the event would flood the blocks if raised each time. Two fields, `reportedFirstVisible` and `reportedLastVisible`, remember the last pair sent, and the event fires only when either changes. They start at -1, a value the 1-based results never take. The first layout that lays out any item therefore always reports, but an empty list lays out no children, leaves the range unchanged and so raises no event with 0 and 0. When the Set*Manager functions swap the manager, I deliberately do not reset the fields. If the new manager happens to show the same range, no event is needed. If it shows a different one, the comparison catches it.

Take a vertical list of 20 rows, 100 pixels each, in a 450-pixel list with no padding. At offset 0, rows 0 to 4 overlap the list, with row 4 spanning 400 to 499. GetFirstVisibleItem gives 1, GetLastVisibleItem 5, GetLastCompletelyVisibleItem 4, and GetVisibleItems [1, 2, 3, 4, 5]. After scrolling by 120 pixels, row 1 sits at -20 to 79 and row 5 at 380 to 479. The first visible item becomes 2 and the last 6, while the fully visible ones are 3 and 5. VisibleItemsChanged fires once with 2 and 6. It does not fire again until a row enters or leaves. Under the present code none of this can be read. GetGroupForPosition(1) at that point probably gives null because row 0 has been recycled, and the block user cannot tell that in advance.

Take a two-span staggered grid where the spans report first positions 0 and 1 and last positions 6 and 5. The first visible item is 1 and the last 7. Suppose position 4 belongs to a tall item that has already scrolled out at the top of its span. GetVisibleItems then leaves 5 out and IsItemVisible(5) is false, while 1 to 4, 6 and 7 remain.

Nothing existing changes. Every current function, event, property and default keeps its behaviour, and callers that build, sync and use GetGroupForPosition as today see the same results. Only one import is new: `android.support.v7.widget.RecyclerView`, from the support library the file already uses, for the listener type, `LayoutManager` and `NO_POSITION`. `YailList.makeList` and `ArrayList` are already in use around this code.

A test should pin down the 0 result for an empty list and the 1-based values for the first and last items after Build. It should show that IsItemVisible(0) and out-of-range positions are false. It should check that the event fires once per range change, not once per scroll frame, and fires once after SetGridManager changes the range. For a staggered grid it should check the min/max span choice. The listener must also run alongside a procedure installed with SetScrollListener without replacing it.

@@ -5,7 +5,9 @@
  * functions can replace that manager at any time. Build starts the list with its data and places
  * it inside a visible component; UpdateData, NotifyDataSetChanged and UpdateVisibleItem refresh it
  * afterwards. GetGroupForPosition and UpdateVisibleItem take 1-based positions and shift them to
- * 0-based adapter positions, while the scroll functions pass positions through unchanged. Sync,
+ * 0-based adapter positions, while the scroll functions pass positions through unchanged. The
+ * visible-item functions and the VisibleItemsChanged event report the same 1-based positions,
+ * with 0 when no item is shown. Sync,
  * SyncWithViewType and SyncWidget record state in the shared Global holder, and
  * GetLastSyncedWidget reads the stored widget back.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.ArrayMap;
 import android.view.View;
@@ -63,6 +66,12 @@
      * Maps an integer view type to the list of WidgetBase instances for that type.
      */
     public ArrayMap<Integer, ArrayList<WidgetBase>> viewTypes = new ArrayMap<>();
+    /**
+     * The 1-based first and last visible positions last reported through VisibleItemsChanged.
+     * -1 means nothing has been reported yet, so the first layout always raises the event.
+     */
+    private int reportedFirstVisible = -1;
+    private int reportedLastVisible = -1;
 
     /**
      * Creates the recycler extension with a vertical list layout by default.
@@ -75,6 +84,15 @@
         // Vertical LinearLayoutManager is the default until a Set*Manager call replaces it. A
         // RecyclerView with no layout manager lays out no items.
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Added alongside, not instead of, the procedure given to SetScrollListener. RecyclerView
+        // also calls onScrolled with zero deltas when a layout pass changes the laid-out range,
+        // so data and manager changes are reported as well as scrolls.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleRange();
+            }
+        });
     }
 
     /**
@@ -82,6 +100,76 @@
      */
     public Context getContext() {
         return form.$context();
+    }
+
+    /**
+     * Returns the 0-based adapter position of the first or last visible item, or
+     * RecyclerView.NO_POSITION when the current manager shows no item.
+     */
+    private int findVisiblePosition(boolean first, boolean completely) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (first) {
+                return completely ? linear.findFirstCompletelyVisibleItemPosition() : linear.findFirstVisibleItemPosition();
+            }
+            return completely ? linear.findLastCompletelyVisibleItemPosition() : linear.findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] positions;
+            if (first) {
+                positions = completely ? staggered.findFirstCompletelyVisibleItemPositions(null) : staggered.findFirstVisibleItemPositions(null);
+            } else {
+                positions = completely ? staggered.findLastCompletelyVisibleItemPositions(null) : staggered.findLastVisibleItemPositions(null);
+            }
+            return pickSpanPosition(positions, first);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A staggered grid reports one position per span; the lowest is the first visible item and
+     * the highest the last. Spans with no visible item are skipped.
+     */
+    private static int pickSpanPosition(int[] positions, boolean lowest) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (result == RecyclerView.NO_POSITION || (lowest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the item at the 0-based adapter position has a laid-out view whose decorated
+     * bounds overlap the area inside the recycler's padding.
+     */
+    private boolean isAdapterPositionVisible(int adapterPosition) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager == null || adapterPosition < 0) return false;
+        View view = manager.findViewByPosition(adapterPosition);
+        if (view == null) return false;
+        return manager.getDecoratedRight(view) > recycler.getPaddingLeft()
+                && manager.getDecoratedLeft(view) < recycler.getWidth() - recycler.getPaddingRight()
+                && manager.getDecoratedBottom(view) > recycler.getPaddingTop()
+                && manager.getDecoratedTop(view) < recycler.getHeight() - recycler.getPaddingBottom();
+    }
+
+    /**
+     * Raises VisibleItemsChanged only when the first or last visible position differs from the
+     * previous report, so continuous scrolling does not flood the blocks.
+     */
+    private void reportVisibleRange() {
+        int first = findVisiblePosition(true, false) + 1;
+        int last = findVisiblePosition(false, false) + 1;
+        if (first == reportedFirstVisible && last == reportedLastVisible) return;
+        reportedFirstVisible = first;
+        reportedLastVisible = last;
+        VisibleItemsChanged(first, last);
     }
 
     @SimpleFunction
@@ -163,10 +251,29 @@
     }
 
     @SimpleFunction
+    public int GetFirstCompletelyVisibleItem() {
+        // 1-based position of the first item shown in full, or 0 when none is.
+        return findVisiblePosition(true, true) + 1;
+    }
+
+    @SimpleFunction
+    public int GetFirstVisibleItem() {
+        // 1-based position of the first item at least partly shown, or 0 when the list is empty.
+        return findVisiblePosition(true, false) + 1;
+    }
+
+    @SimpleFunction
     public ListAdapter.ListHolder GetGroupForPosition(int position) {
         // Block positions are 1-based, so position 1 looks up adapter position 0. The result is
-        // null when that item has no laid-out view holder, for example when it is off screen.
+        // null when that item has no laid-out view holder, for example when it is off screen;
+        // IsItemVisible can be checked first.
         return (ListAdapter.ListHolder) recycler.findViewHolderForAdapterPosition(position - 1);
+    }
+
+    @SimpleFunction
+    public int GetLastCompletelyVisibleItem() {
+        // 1-based position of the last item shown in full, or 0 when none is.
+        return findVisiblePosition(false, true) + 1;
     }
 
     @SimpleFunction
@@ -174,6 +281,12 @@
         // Returns whatever SyncWidget last stored in Global, so SyncWidget has to run first for a
         // meaningful result.
         return Global.getLastView(View.class);
+    }
+
+    @SimpleFunction
+    public int GetLastVisibleItem() {
+        // 1-based position of the last item at least partly shown, or 0 when the list is empty.
+        return findVisiblePosition(false, false) + 1;
     }
 
     @SimpleFunction
@@ -196,12 +309,35 @@
         else return recycler.computeHorizontalScrollRange();
     }
 
+    @SimpleFunction
+    public YailList GetVisibleItems() {
+        // Lists every 1-based position between the first and last visible items whose view is on
+        // screen. In a staggered grid the spans do not line up, so positions inside that range
+        // can still be off screen and are left out.
+        ArrayList<Integer> positions = new ArrayList<>();
+        int first = findVisiblePosition(true, false);
+        int last = findVisiblePosition(false, false);
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            for (int position = first; position <= last; position++) {
+                if (isAdapterPositionVisible(position)) positions.add(position + 1);
+            }
+        }
+        return YailList.makeList(positions);
+    }
+
     @DesignerProperty(defaultValue = "FillParent", editorArgs = {"Automatic", "FillParent"}, editorType = "choices")
     @SimpleProperty(userVisible = false)
     public void Height(String height) {
         // The Automatic or FillParent choice is passed through as a string for the recycler to
         // interpret.
         recycler.setHeight(height);
+    }
+
+    @SimpleFunction
+    public boolean IsItemVisible(int position) {
+        // 1-based like GetGroupForPosition. Partly shown items count as visible; 0 and positions
+        // without a laid-out view give false.
+        return isAdapterPositionVisible(position - 1);
     }
 
     @SimpleEvent
@@ -450,6 +586,13 @@
         recycler.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    @SimpleEvent
+    public void VisibleItemsChanged(int first, int last) {
+        // first and last are the 1-based first and last visible items, 0 when the list shows
+        // none. Raised only when either value differs from the previous report.
+        EventDispatcher.dispatchEvent(this, "VisibleItemsChanged", new Object[]{first, last});
+    }
+
     @DesignerProperty(defaultValue = "FillParent", editorArgs = {"Automatic", "FillParent"}, editorType = "choices")
     @SimpleProperty(userVisible = false)
     public void Width(String width) {
